Loading or transforming a module fails when the resulting source text is large. The whole string has to fit in a single Binder reply, and the transaction buffer is about one megabyte, shared by every call the process has in flight. Bundled npm packages can easily exceed that, and the caller then gets a RemoteException instead of the module. Both calls should return text of any length that memory allows, with no change for callers or implementers. Short results must keep their present reply layout. Long results may cost extra blocking round trips, and a failure partway must still surface as a RemoteException.

Both source-returning calls finish the same way today. The receiving side gets a result from transformModule or loadModuleSource, writes the no-exception header and puts the whole string into the reply with writeString. The calling side checks the header and returns reply.readString(). The size of the reply therefore follows the size of the module, and nothing in these lines limits it.

Binder does limit it. Android gives each process a transaction buffer of about one megabyte and shares it among all transactions in progress. A parcel string is stored as UTF-16, so each char costs two bytes. A result of a little over half a million chars cannot get through even on an idle process, and a smaller one can fail when other calls are using the buffer. Bundled JavaScript packages of that size are ordinary, so this is a practical limit on which modules can load.

The failure is also hard to read from the caller's side. The request parcel is tiny and only the reply is too big, so the platform may report a dead remote object rather than an oversized transaction. Whichever exception appears, it is a RemoteException from transact, and the caller cannot recover the text that the other side has already produced.

Take a module whose source is 1,000,000 chars. Under the present lines, writeString puts about 2,000,000 bytes in the reply, the transaction cannot be delivered, and loadModuleSource throws. Under the new lines the first reply carries 65,536 chars, the total length and a binder. The proxy then makes 15 further calls: fourteen return full pieces and the last returns the remaining 16,960 chars. The joined string is what the implementation returned.

A short example shows what stays put. A 2,000-char result is written with one writeString after the header, exactly as now, and the reader finds nothing after it and returns it. A null result takes the same branch. I want that property because the header comment stresses that parcels carry no field names and both sides must agree on order. Codes and arguments stay as they are, and only a reply above the piece size gains trailing fields.

For long text, I have the receiving side keep the string in a small Binder object, TextPieces, and send a reference to it with the first piece. The caller asks that object for the text from a given offset until it has the announced length. Android itself uses this pattern for long lists. The driver's reference keeps the object alive while the caller holds its end, so the sink needs no table of pending results and no cleanup rule.

The obvious alternative is another transaction code on the sink itself, for fetching the rest. The sink would then have to remember which text belongs to which caller, handle two loads running at once, and decide when to forget an abandoned one. Calling loadModuleSource again for each slice would avoid the state, but it would repeat the work and could join pieces of two different answers. One object per result has neither problem.

I also considered a pipe or shared memory. A pipe needs a writer thread on the receiving side and an explicit character encoding, and SharedMemory needs a fairly recent API level. Compressing the string would only move the limit. Pieces use the same Parcel calls that are already here, and their cost is easy to predict.

The piece size is 64 * 1024 chars, about 128 KB per parcel. That leaves room in the shared buffer for other traffic and keeps the number of round trips modest. The cost is that a result between that size and the old limit, which can arrive in one transaction today, now takes several. I accept that, because those are also the replies most likely to fail when the process is busy.

The boundaries need care. A result of exactly 65,536 chars still goes as a plain string. One of 65,537 gets a second call starting at offset 65,536 that returns a single char. A cut may fall between the two halves of a surrogate pair, but writeString carries raw UTF-16 units and the reader only appends them, so the pair is whole again in the final string.

Errors have to stay within what the methods already declare. If the receiving process dies between pieces, transact throws a RemoteException, and it passes through the caller's method as before. If a piece comes back empty, the loop would never finish, and a null one would be appended as the word "null", so I raise a RemoteException there too. Truncated source must never be returned as if it were complete, because the script engine would then report a baffling syntax error. Each fetch recycles its own two parcels in a finally block, in keeping with the surrounding proxy code.

I limit this to results. The implementing NpmModuleSinkStub names the parameters of transformModule rootToken and relativePath, so the arguments are probably short even though the proxy calls the first one code. Splitting arguments would also make the receiving side call back into the caller during a transaction, which is a larger step than this need justifies. The answer of resolveModule is probably short as well, so I leave it alone.

Two consequences are worth knowing. The receiving process holds the long string until the caller's reference is released, which usually waits for garbage collection on that side, so memory stays occupied slightly longer than now. And a reader without the new logic would take only the first piece of a long reply. IUntrustedScriptService builds its Proxy from this same interface, so both ends should move together, but any separately built peer would still have to be checked.

A test should connect a Proxy to a Stub that returns prepared strings and compare the results for null, the empty string, and lengths of 65,536, 65,537, 131,072 and 131,073, through both source-returning methods. One case should place a surrogate pair across offset 65,536. Another should read a short reply by hand and confirm that nothing follows the string. At least one case of a million chars or more should run across two real processes, since a call within one process never meets the transaction limit.

@@ -6,6 +6,11 @@
  * writes the same token and arguments, makes a blocking transaction and reads the reply back.
  * Codes 1, 2 and 3 and the argument order must match on both sides, because parcels carry no field
  * names.
+ *
+ * Module source can be larger than one Binder transaction may carry. The two calls that return
+ * source therefore send a long result in pieces: the reply holds the first piece, the total length
+ * and a binder from which Proxy reads the rest. A short result is a plain string with nothing
+ * after it.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -50,7 +55,7 @@
                     String fileName = data.readString();
                     String result = transformModule(source, fileName);
                     reply.writeNoException();
-                    reply.writeString(result);
+                    TextPieces.writeText(reply, result);
                     return true;
                 }
                 // Reads fromPath and then request, the same order in which Proxy.loadModuleSource
@@ -60,13 +65,91 @@
                     String request = data.readString();
                     String result = loadModuleSource(fromPath, request);
                     reply.writeNoException();
-                    reply.writeString(result);
+                    TextPieces.writeText(reply, result);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling, which covers built-in
             // requests and otherwise reports the call as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Holds one long result on the receiving side and hands it out piece by piece. The calling
+         * side's reference keeps it alive, so Stub does not have to track it.
+         */
+        private static final class TextPieces extends Binder {
+            private static final String DESCRIPTOR = "NpmModuleSink.TextPieces";
+            private static final int TRANSACTION_READ_PIECE = 1;
+
+            /**
+             * Most chars sent in one parcel. Parcels store two bytes per char, so a piece takes
+             * about 128 KB of the transaction buffer that the whole process shares.
+             */
+            private static final int MAX_PIECE_CHARS = 64 * 1024;
+
+            private final String text;
+
+            private TextPieces(String text) {
+                this.text = text;
+            }
+
+            static void writeText(Parcel reply, String text) {
+                if (text == null || text.length() <= MAX_PIECE_CHARS) {
+                    reply.writeString(text);
+                    return;
+                }
+                reply.writeString(text.substring(0, MAX_PIECE_CHARS));
+                reply.writeInt(text.length());
+                reply.writeStrongBinder(new TextPieces(text));
+            }
+
+            static String readText(Parcel reply) throws RemoteException {
+                String first = reply.readString();
+                // Only a long result has fields after the string.
+                if (reply.dataAvail() <= 0) return first;
+                int length = reply.readInt();
+                IBinder pieces = reply.readStrongBinder();
+                StringBuilder text = new StringBuilder(length).append(first);
+                while (text.length() < length) {
+                    text.append(fetchPiece(pieces, text.length()));
+                }
+                return text.toString();
+            }
+
+            private static String fetchPiece(IBinder pieces, int start) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(start);
+                    pieces.transact(TRANSACTION_READ_PIECE, data, reply, 0);
+                    reply.readException();
+                    String piece = reply.readString();
+                    // Without progress the caller's loop would never end, and returning what has
+                    // arrived so far would pass truncated source off as complete.
+                    if (piece == null || piece.isEmpty()) {
+                        throw new RemoteException("Module text ended early at char " + start);
+                    }
+                    return piece;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_READ_PIECE) return super.onTransact(code, data, reply, flags);
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                // A cut inside a surrogate pair is harmless: parcels carry raw UTF-16 units and
+                // the reader joins them again.
+                String piece = text.substring(start, Math.min(start + MAX_PIECE_CHARS, text.length()));
+                reply.writeNoException();
+                reply.writeString(piece);
+                return true;
+            }
         }
 
         public static final class Proxy implements NpmModuleSink {
@@ -114,7 +197,7 @@
                     // declaration order, ties it to loadModuleSource in Stub.
                     remote.transact(3, data, reply, 0);
                     reply.readException();
-                    return reply.readString();
+                    return TextPieces.readText(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,7 +215,7 @@
                     // Code 2 selects transformModule on the Stub side.
                     remote.transact(2, data, reply, 0);
                     reply.readException();
-                    return reply.readString();
+                    return TextPieces.readText(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
